The colour wheel's centre disc can show a colour the app never received. Dragging across the ring previews each slice in the disc, but if the finger then lifts off the ring, on the disc or past the rim, or the gesture is cancelled, the disc keeps the last previewed colour while the listener is never told. The LEDs and the wheel then disagree. The wheel also gives no sign of which slice was last chosen. The disc should always show the colour that was last delivered, or that a lift at the current point would deliver. The chosen slice should stay visibly marked on the ring.

Today the centre paint does two jobs at once. Every down, move or up event that lands between centerRadius and circleRadius sets centerPaint to colors[picked] and invalidates. Only an ACTION_UP in that band calls listener.onColorChange. Nothing ever puts the disc back. The disc is meant to mirror what the activity sends out as red, green and blue bytes, so the two can drift apart whenever a gesture ends anywhere other than on the ring.

Take 25 colours and a finger that goes down at 200 degrees. 200 * 25 / 360 is 13.9, so slice 13 (0xFF00CCCC) fills the disc. If the finger then slides outward past the rim and lifts, the off-ring branch returns true at once. The disc stays cyan and no listener call happens. A gesture stolen by a scrolling parent ends with ACTION_CANCEL, and the same thing happens. A cancel event still carries coordinates, and if they fall on the ring the current code even recolours the disc again for it. From that moment the wheel shows a colour the LEDs do not have, and the user cannot tell which colour actually took effect.

The root cause is that there is a previewed colour but no committed one. I want the view to remember what it last delivered: the index of the slice from the last lift on the ring, and that slice's colour. The disc then shows either a live preview of a point on the ring or that committed colour. It never shows a stale preview.

I keep the committed state as two private fields. selected starts at -1, meaning no lift on the ring has happened yet. committedColor starts as whatever the disc was given in the constructor, the center_color attribute or white by default. A lift on the ring sets selected to picked and committedColor to colors[picked]. Keeping the colour and not only the index matters for the start state. Before any pick there is no slice index, yet the disc has a colour, and the colour from the layout must be the thing it falls back to.

A small private helper puts committedColor back into centerPaint. It invalidates only if the colour actually changes, so a stream of move events off the ring does not keep redrawing an unchanged view. I call it in three cases. The first is ACTION_CANCEL, checked before any coordinates are read, so a cancel that happens to sit on the ring never previews. The second is any event that falls on the disc or beyond the rim. The third follows from the second: an ACTION_UP off the ring reverts too.

I considered reverting only on up and cancel and keeping the old preview while the finger wanders off the ring. I decided against it. The rule "the disc shows what a lift right here would deliver" is easier to trust, and off the ring a lift delivers nothing. Those touches are still consumed and return true, so a later move back onto the ring is still picked up as before. The existing comment about that stays true. I only extend it to say that the disc falls back while the finger is off the ring.

On the ring, the order of work changes a little. The preview colour is set first. On ACTION_UP the committed state is updated before the listener runs, and invalidate comes last so one redraw covers both the disc and the mark. The listener is still called on every lift on the ring, including a repeat lift on the already selected slice, and with the same argument as today. I keep comparing event.getAction() as the file already does, so behaviour for other action codes does not change.

The second half of the feature is the mark. In onDraw, once the slices are painted and before the disc, I outline the selected wedge with a stroke paint. It uses the same start angle, selected * sweep, and the same sweep as the fill, so drawing, picking and marking share one angle convention by construction. With 25 colours and slice 13 chosen, the outline runs from 187.2 to 201.6 degrees, exactly the span a touch at 200 degrees maps into. Because useCenter is true, the outline includes the two radial edges. The disc drawn afterwards covers their inner ends just as it covers the wedge tips, so the mark reads as a bracket around the visible part of the slice.

Two details of the mark need care. A stroke straddles its path, and onMeasure asks for exactly 2 * circleRadius. An outline on the rim itself would therefore lose half its width to clipping. I draw it on a second RectF inset by half the stroke width, so it stays inside the ring. The colour has to show against both the white and pale yellow slices and the saturated ones. A dark grey stroke, 2dp wide and scaled by the same density as the radii, works on all of them. I do not add a styleable attribute for it, since the task does not call for one. When selected is -1 nothing is outlined, so a fresh wheel looks exactly as it does today.

Subclasses pass their own palette through the protected constructor, and everything here uses colors.length, so an eight-colour palette marks a 45-degree wedge. The public surface does not change: the constructor signatures, setOnColorChangedListener and OnColorChangedListener stay as they are, so the activities that register listeners keep working. They now see the disc agree with the last colour handed to them. The header comment and the class documentation describe the centre paint as recoloured by every ring touch, so I rewrite those sentences to cover the committed colour and the mark.

A test should drive the view with synthetic events. A down at 200 degrees on the ring followed by an up beyond the rim should leave the disc at the initial colour and make no listener call. The same down followed by a cancel should give the same result. A down and up both at 200 degrees should deliver 0xFF00CCCC once and leave the disc cyan. After that, a drag onto slice 0 ending in a cancel should return the disc to cyan, not red. A drawing check could confirm that the outline's arc starts at selected * sweep.

@@ -1,10 +1,11 @@
 /*
  * Draws a wheel of equal pie slices, one per palette colour, around a disc painted in the last
  * touched colour. onMeasure asks for the rim's diameter, onDraw lays the slices clockwise from the
- * positive x axis, and onTouchEvent maps a touch angle back onto that same slice order, so drawing
- * and picking must keep one angle convention. The centre paint is the state shared between touch
- * and drawing: every touch on the ring recolours it and redraws, and only a lift on the ring
- * reaches the listener.
+ * positive x axis, and onTouchEvent maps a touch angle back onto that same slice order, so drawing,
+ * picking and the selection mark must keep one angle convention. Touch and drawing share two
+ * states: the committed slice and colour, set only by a lift on the ring, which is also the only
+ * event that reaches the listener; and the centre paint, which previews the slice under a finger
+ * on the ring and otherwise falls back to the committed colour.
  */
 package com.android.apollo.ledcontrol;
 
@@ -21,7 +22,9 @@
 
 /**
  * A colour wheel: a ring of colour segments round a centre disc. A touch on the ring shows that
- * segment's colour in the disc, and lifting the finger there hands the colour to the listener.
+ * segment's colour in the disc, and lifting the finger there hands the colour to the listener and
+ * outlines the segment. A gesture that ends off the ring or is cancelled leaves the disc showing
+ * the colour last handed over.
  * Its segments are the colours that LedControlActivity03 turns into red, green and blue bytes.
  */
 public class ColorPickView extends View {
@@ -45,7 +48,15 @@
 	private final float centerRadius;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private final RectF markOval = new RectF();
+	/**
+	 * The slice whose colour last reached the listener, or -1 before any lift on the ring, and the
+	 * colour the disc shows whenever no preview is under way.
+	 */
+	private int selected = -1;
+	private int committedColor;
 	private OnColorChangedListener listener;
 
 	public ColorPickView(Context context, AttributeSet attrs) {
@@ -67,6 +78,11 @@
 		centerRadius = a.getDimension(R.styleable.color_picker_center_radius, 30 * density);
 		centerPaint.setColor(a.getColor(R.styleable.color_picker_center_color, 0xFFFFFFFF));
 		a.recycle();
+		committedColor = centerPaint.getColor();
+		// The mark is a thin dark outline, 2dp wide, so it shows on the white and pale slices too.
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(2 * density);
+		markPaint.setColor(0xFF333333);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -93,16 +109,32 @@
 			// afterwards covers the wedge tips.
 			canvas.drawArc(oval, i * sweep, sweep, true, ringPaint);
 		}
+		if (selected >= 0) {
+			// Outline the committed slice with the same angles as its fill, inset by half the
+			// stroke so the outline stays inside the rim and is not clipped at the view's edge.
+			float inset = markPaint.getStrokeWidth() / 2;
+			markOval.set(oval.left + inset, oval.top + inset, oval.right - inset, oval.bottom - inset);
+			canvas.drawArc(markOval, selected * sweep, sweep, true, markPaint);
+		}
 		canvas.drawCircle(cx, cy, centerRadius, centerPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// A cancelled gesture delivers nothing, wherever it was, so the disc shows the committed
+		// colour again.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			showCommitted();
+			return true;
+		}
 		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
 		double r = Math.hypot(dx, dy);
 		// Touches on the disc or beyond the rim are still consumed, so the view keeps receiving
-		// the gesture and a later move onto the ring is picked up.
+		// the gesture and a later move onto the ring is picked up. A lift there delivers nothing,
+		// so meanwhile the disc shows the committed colour.
 		if (r < centerRadius || r > circleRadius) {
+			showCommitted();
 			return true;
 		}
 		// atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps it to 0 up to
@@ -112,13 +144,27 @@
 		// keeps an angle that rounds to exactly 360 from indexing past the end.
 		int picked = Math.min((int) (angle * colors.length / 360), colors.length - 1);
 		centerPaint.setColor(colors[picked]);
+		// Down and move events only preview the colour in the disc; a lift that lands on the ring
+		// commits the slice, which moves the mark there, and tells the listener once.
+		if (action == MotionEvent.ACTION_UP) {
+			selected = picked;
+			committedColor = colors[picked];
+			if (listener != null) {
+				listener.onColorChange(colors[picked]);
+			}
+		}
 		invalidate();
-		// Down and move events only preview the colour in the disc; the listener is told once, on
-		// a lift that lands on the ring.
-		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-			listener.onColorChange(colors[picked]);
+		return true;
+	}
+
+	/**
+	 * Puts the committed colour back in the disc, redrawing only if a preview had changed it.
+	 */
+	private void showCommitted() {
+		if (centerPaint.getColor() != committedColor) {
+			centerPaint.setColor(committedColor);
+			invalidate();
 		}
-		return true;
 	}
 
 	public interface OnColorChangedListener {
